The tables tree can only show a table's fields indirectly. Without a "type" parameter, fields appear only when a node has no child tables. With "type" set, which is what the tree sends on expansion, they never appear at all. A client that already knows a node is a table has no way to ask for its columns.

Callers should be able to pass "fields=true" with a node id and get that table's fields straight back, whether or not "type" is set. Those field nodes should come back as leaves, because they have nothing beneath them. Every request without the parameter must behave exactly as today.

Today `get` reads "id" (or "node"), "type" and "condition" and chooses between two nearly identical branches. If "type" is absent, a "root_0" id loads `getTableTypes()`, and any other id loads `getTables(id)` or `getTables(id, condition)`. When that vector comes back empty, it falls through to `getFields(id)`. If "type" is present, the same table lookups run, but there is no fall-through. The branch marks `childLoaded = true` and returns whatever tables it found, even when there are none. The result vector is then turned into `AsyTreeData` entries keyed by `ownid` and `tempPID`. Every node is marked `isParent` except those with owntype "flow_user".

So fields are only ever reachable as a side effect of a table lookup coming back empty, and only in the initial state. A client that expands a table node with "type" set gets either nothing or more tables, never the columns. Even in the initial state there is no way to say "I want the fields of this node" as a request in its own right. The caller has to rely on `getTables` returning an empty vector for that id. That is an accident of the data rather than a contract.

What I want is an explicit option. A request parameter "fields" with the value "true" asks directly for `getFields(id)` for any id other than "root_0". This applies whether or not "type" is given. I read it with `"true".equalsIgnoreCase(request.getParameter("fields"))`. That expression is false for a missing parameter, so no null check is needed, and every existing request keeps its present meaning. The name "fields" is one a client must send, so it has to be named in the task.

I considered adding this as a third case inside each of the two existing branches. That would duplicate the field lookup a third time, in two places that already mirror each other line for line. Instead I put one branch in front of them: `if (fieldsRequested && id != null && !id.equals("root_0"))`, followed by `else if (type == null)` and the existing else. The direct request then wins over both states in a single place. The two old branches are not touched apart from the fall-through. "root_0" is excluded on purpose. The root has no table behind it, and a client that sends "fields=true" together with the root id should still get the table types rather than a meaningless field query.

Both the new branch and the existing fall-through need the same guarded call to `getFields`. So I pull that call into a small private helper, `loadFields(tablesTree, id)`. It returns the vector, or prints the stack trace and returns null when the query throws. That matches the file's existing habit of swallowing exceptions with `e.printStackTrace()`.

The fall-through then becomes: call the helper, and if the result is not null, assign it to `v_Info` and set `childLoaded`. This keeps the documented behaviour exactly. If the field query fails, `v_Info` remains the empty vector from `getTables`, and the response is still the empty string, as the inline comment says. Before, the assignment simply never happened when `getFields` threw. Now the null result is never assigned. The effect is the same.

In the new branch, a failed query leaves `v_Info` null. The existing check `if (v_Info != null)` then yields an empty `outStr`, which is what a failed table lookup produces today, so the error behaviour is consistent.

Leaves are the second half of the feature. Fields have nothing beneath them. If they are reported with `isParent` true, the client will show an expander and issue another request that comes back empty. I add a separate flag, `fieldsOnly`, set only when the direct branch actually loads fields. The leaf test becomes `owntype.equals("flow_user") || fieldsOnly`.

I deliberately do not key the leaf decision on `fieldsRequested` itself. With the root id, "fields=true" falls back to table types, and those must stay expandable. Nor do I reuse `childLoaded`. That flag is also set after plain table lookups in the ajax branch, and turning those tables into leaves would change every existing response. Fields reached through the old fall-through also stay as they are today, expandable unless their owntype is "flow_user". Changing that is not what this option is for.

Take a request with id "t_12", type "1" and fields "true". Under the present lines, "fields" is ignored. The ajax branch calls `getTables("t_12")`, and the caller gets back whatever child tables exist, or an empty string if there are none. Under the new lines, the front branch calls `getFields("t_12")` and skips the table lookup entirely. Each field comes back as an `AsyTreeData` keyed by its ownid, with "isParent" false in its map.

Now take id "root_0" with fields "true". Before and after, the root case runs `getTableTypes()` and the nodes keep "isParent" true, because `fieldsOnly` is never set. A request with no "fields" parameter at all takes exactly the same path as today in both states.

Some edge cases need care. If "id" and "node" are both absent, id is null. The guard `id != null` sends the request on to the old branches, which behave as before. "condition" is ignored in the direct branch, because the only field lookup available is `getFields(id)` with no filter; I won't invent one. A value such as "fields=yes" is not "true", so it is treated as absent. That keeps the option strict rather than guessing at truthy strings. `childLoaded` is set in the direct branch for consistency with the fall-through, although nothing reads it at present.

Comments have to follow the code. The comment above the branching currently says that, with "type" set, only table types or tables are ever loaded. That stops being true once "fields=true" can override it, so I reword it to put the direct-fields case first. The comment on the leaf test says every node is expandable except "flow_user" ones, and it gains the explicit-fields case. The file header describes the request parameters, so it gains a sentence about "fields" as well. The `getArr` comment is unaffected.

The `uses` line shows only that the table action's page for `getTables` mentions this class by name. Nothing there passes "fields", so that check is unaffected. A test for this option should pin down five things. With "fields=true" and "type" set, a table id yields field nodes whose "isParent" is false. The same request without "fields" still yields tables. "root_0" with "fields=true" still yields expandable table types. A failing field query gives the empty string. The initial-state fall-through still returns fields as before, with "isParent" true for any owntype other than "flow_user".

@@ -2,7 +2,9 @@
  * Answers an AJAX tree request with a JSON tree of table types, the tables under a node, or a
  * table's fields. The node id comes from "id", or from "node" when "id" is absent. The id "root_0"
  * asks for the top-level table types; any other id asks for the tables beneath it, narrowed by
- * "condition" when that is non-empty. Each NodeBean returned by TablesTree becomes an AsyTreeData
+ * "condition" when that is non-empty. When "fields" is "true" and the id is not "root_0", the
+ * fields of that table are returned directly as leaf nodes, whatever "type" says. Each NodeBean
+ * returned by TablesTree becomes an AsyTreeData
  * keyed by its own id and parent id, and the assembled tree is serialised into the returned
  * string.
  */
@@ -31,6 +33,11 @@
 		String id = request.getParameter("id");
 		String type = request.getParameter("type");
 		String condition = request.getParameter("condition");
+		// "fields=true" asks for the fields of the table behind the node id directly, instead of
+		// only reaching them when the node happens to have no child tables.
+		boolean fieldsRequested = "true".equalsIgnoreCase(request.getParameter("fields"));
+		// Set only when the fields were loaded because of that request; such nodes become leaves.
+		boolean fieldsOnly = false;
 
 		if (id == null) {
 			id = request.getParameter("node");
@@ -45,9 +52,17 @@
 
 		boolean childLoaded=false;
 		
-		// Without a "type" parameter, a node that has no child tables falls through to its fields;
-		// with "type" set, only table types or tables are ever loaded.
-		if (type == null) { //初始状态
+		// With "fields=true" and a node other than "root_0", only that node's fields are loaded.
+		// Otherwise, without a "type" parameter, a node that has no child tables falls through to
+		// its fields; with "type" set, only table types or tables are loaded.
+		if (fieldsRequested && id != null && !id.equals("root_0")) { //直接查询字段
+			// A failed query leaves v_Info null, which yields an empty response string.
+			v_Info = loadFields(tablesTree, id);
+			if (v_Info != null) {
+				fieldsOnly = true;
+				childLoaded = true;
+			}
+		} else if (type == null) { //初始状态
 
 
 			if (id != null && id.equals("root_0")) { //查询顶节点
@@ -78,12 +93,10 @@
 				if (v_Info.size() == 0) {
 					// If getFields throws, v_Info stays the empty vector, so the response is still
 					// the empty string.
-					try {
-						v_Info = tablesTree.getFields(id);
+					Vector v_Fields = loadFields(tablesTree, id);
+					if (v_Fields != null) {
+						v_Info = v_Fields;
 						childLoaded = true;
-					} catch (Exception e) {
-
-						e.printStackTrace();
 					}
 				}
 
@@ -143,9 +156,10 @@
 					
 					
 					// Every node is reported as expandable except those whose owntype is
-					// "flow_user", which become leaves.
+					// "flow_user" and the fields loaded for an explicit "fields=true" request,
+					// which become leaves.
 					boolean isParent = true;
-					if(owntype.equals("flow_user")) {
+					if(owntype.equals("flow_user") || fieldsOnly) {
 						isParent = false;						
 					}    
 					treeMap.put("isParent", isParent);
@@ -163,6 +177,20 @@
 		
 		
 	}
+	/**
+	 * Loads the fields of the table behind the given node id. A failed query is printed and
+	 * answered with null, so the caller keeps whatever it had loaded before.
+	 */
+	private Vector loadFields(TablesTree tablesTree, String id) {
+		try {
+			return tablesTree.getFields(id);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String[] getArr(Ajax_ContextFactory context) {
 
